The totals grid on the company statistics screen shows only sums, so a range with many logged-in people always looks busier than one with few, and usage is hard to compare. After the existing totals, please also show the average logins, product views and selections per logged-in person, to one decimal. Show a dash when nobody has logged in. Existing cells should keep their order and values.

Today the loop over mKeyList.indices puts one cell into mCompanyAnalysisList per key, pairing mValueList[i] with the raw string that jsonObject.getString returns for mKeyList[i]. Nothing relates one counter to another, so the grid can only say how much happened, never how much per person. A user who wants to compare two date ranges has to do the division by hand.

The averages cannot simply become more entries in mKeyList and mValueList. Those lists are parallel, and every key in them is read straight from the JSON, so a key for a derived value would make getString throw a JSONException unless the server supplied it. Asking the server for ready-made averages is also more than this needs, because the division only uses totals. I therefore keep a separate mAverageList of key and caption pairs for loginCount, browseProductCount and selectCount, and divide each of those totals by loginPersonCount once the existing loop has finished. The existing cells keep their positions because the loop itself does not change. Three averages probably fill exactly one more row of the grid, but I still have to check that against the layout.

Take a response with loginPersonCount 50 and loginCount 120. The present loop can show 50 and 120 as separate totals, but no ratio. The new code also adds 人均登录次数 with the value 2.4. With 3 people and 1 login, total * 10 / personCount is about 3.33, which rounds to 3, so the cell reads 0.3. Math.round followed by a division by 10.0 gives one decimal place without depending on the device locale, which a format string would do by default.

If loginPersonCount is 0, an average has no meaning, so all three cells show a dash instead of an infinite or undefined number. A count that does not parse as a number is treated the same way: toDoubleOrNull gives null for an unparsable person count, which the ?: fallback turns into 0.0, and an unparsable total also leads to the dash. Missing keys still follow the existing error path. Since the new code stays inside the try block, a JSONException from the first loop means no averages are added, while one from the averages leaves every cell already collected in place. The adapter probably displays the value as plain text, and I need to confirm that it accepts a dash and a decimal.

A test should pin the 50 and 120 case to 2.4, the zero-person case to three dashes, and the order of captions, with the averages after all the totals. It should also drop selectCount from the averages' input and confirm that the earlier cells survive. DataAnalysisActivity and DataAnalysisDetailedActivity both create this fragment with no arguments, so both get the new cells without any change on their side. It is still worth checking whether loginPersonCount counts a person once per range or once per day, because that decides how the averages should be read.

@@ -89,6 +89,15 @@
      */
     private var mKeyList = mutableListOf<String>()//请求的数据
     private var mValueList = mutableListOf<String>()//请求的数据
+    /**
+     * Totals that are also shown per logged-in person. Each pair holds the JSON key of the total
+     * and the label of the average cell.
+     */
+    private val mAverageList = listOf(
+        "loginCount" to "人均登录次数",
+        "browseProductCount" to "人均浏览次数",
+        "selectCount" to "人均选中次数"
+    )//人均数据
 
     private var mCompanyKeyListTitle = mutableListOf<String>()
     private var mCompanyListTitle = mutableListOf<String>()
@@ -485,6 +494,21 @@
                     DailyStatisticsSalesAllTotalItemBean(
                         mValueList[i], jsonObject.getString(mKeyList[i])
                     )
+                )
+            }
+            // The averages follow the totals. Without any logged-in person there is nothing to
+            // divide by, so the cell shows a dash.
+            val personCount = jsonObject.getString("loginPersonCount").toDoubleOrNull() ?: 0.0
+            for ((key, label) in mAverageList) {
+                val total = jsonObject.getString(key).toDoubleOrNull()
+                val average = if (total == null || personCount <= 0.0) {
+                    "-"
+                } else {
+                    // Rounded to one decimal place.
+                    (Math.round(total * 10 / personCount) / 10.0).toString()
+                }
+                mCompanyAnalysisList.add(
+                    DailyStatisticsSalesAllTotalItemBean(label, average)
                 )
             }
         } catch (e: JSONException) {
